When the open-versus-high/low list refreshes and its rows change order, the expanded action panel stays at the same row index, so it ends up on a different symbol. The panel should stay with the symbol the user opened, and close if that symbol drops out of the new data.

Today `open` is a plain row index. `datasetChange` copies the new list and calls `notifyDataSetChanged`, but leaves `open` as it is, and the field's comment says so. These lists are re-sorted by live prices, so rows move between refreshes. A refresh that reorders them leaves the dark background and the trade/add/quote/chart panel on whatever item now sits at that index. A user who taps "trade" right after a refresh then acts on a symbol they never chose. The broadcast carries only `type` and `pos`, and the fragment resolves `pos` through `adapter.getList().get(pos)`.

My fix is to have `datasetChange` remember the symbol of the expanded row before it replaces the list. It then searches the new list for that symbol and sets `open` to its index, or to -1 if the symbol is not found. I am keying on `getsSymbol()` because it is the row's identity as shown to the user. Holding a reference to the `GetSetOpenVsHighLow` object instead would not work, because refreshed data probably arrives as new instances. Keeping `open` as an index, rather than making it a symbol field, leaves `getView` and `onClick` untouched. Those already compare and toggle by position, and the broadcast's `pos` still means an index in `getList()`.

There are a few edge cases. `open` is only read when it is within the old list's bounds. A null symbol leaves nothing to match, so the panel collapses. If two rows share a symbol, the first match wins. The constructor needs no change, because `open` starts at -1 there. The field comment currently promises that the index stays put, so it has to be rewritten. A test should feed a reordered list and a list that is missing the open symbol, then check which row comes out expanded.

As an example, take an old list of A, B, C with `open` at 1 (B). A refresh to B, C, A currently expands C at index 1. With the change, `open` becomes 0 and B stays expanded. A refresh to A, C currently expands C. With the change, `open` becomes -1 and no row is expanded.

@@ -35,8 +35,9 @@
     private ListView listView;
     Context context;
     /**
-     * Position of the one row whose action panel is expanded, or -1 when none is; because it is an
-     * index, it stays at the same position when datasetChange swaps in new data.
+     * Position of the one row whose action panel is expanded, or -1 when none is; datasetChange
+     * moves it to wherever the same symbol sits in the new data, or resets it when that symbol is
+     * gone.
      */
     private int open = -1;
 
@@ -53,10 +54,22 @@
 
     public void datasetChange(ArrayList<GetSetOpenVsHighLow> lst)
     {
-        // Replaces the data with a copy and redraws; the expanded index is not reset, so it
-        // applies to whatever item now sits at that position.
+        // Replaces the data with a copy and redraws; the expanded panel follows its symbol to the
+        // new position, and collapses if that symbol is no longer in the data.
+        String openSymbol = null;
+        if (open >= 0 && open < list.size())
+            openSymbol = list.get(open).getsSymbol();
         list = new ArrayList<GetSetOpenVsHighLow>(lst.size());
         list.addAll(lst);
+        open = -1;
+        if (openSymbol != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (openSymbol.equals(list.get(i).getsSymbol())) {
+                    open = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
     public ArrayList<GetSetOpenVsHighLow> getList()
